The description window colours a variable only when its description is non-zero and its magnitude is below 0.05. That cut-off is fixed in the renderer, so a user who wants a stricter or looser level cannot get one. Nothing in the window says how many variables in each list pass the cut-off either, so the user has to count coloured rows by eye. The window should let the user choose the level, starting at 0.05. The colours and a per-list count of passing variables should follow the chosen level at once. A window opened later should start from the last level chosen.

Today each description window shows two lists, continuous variables and nominal ones. The qualifiable itself is left out of both. Both lists are sorted with getComparateur, which orders by the absolute value of the description, smallest first. Each cell is a fresh JLabel built in DescriptionCellRenderer.getLabel. That method colours a label with the positive colour when 0 < val < 0.05 and with the negative colour when -0.05 < val < 0. Any other value gets the zero colour. The two list labels read the localized name followed by " :".

The hard-coded 0.05, together with the smallest-first ordering, suggests the description is probably a signed significance measure. The sign gives the direction and a small magnitude marks a strong link. Under that reading the colour marks "significant at 5 %", and the sort puts the significant variables right after any zero ones. The weakness is that the level is a literal in the renderer. It cannot be changed, and the list labels give no hint of how many entries pass it. This is the window's own job: deciding which descriptions count and telling the user. Nothing outside the class needs to change.

I want the level to be a value owned by the window. The renderer and a new counting step both read it through one predicate, estSignificative. That predicate returns true when the value is non-zero and its magnitude is strictly below the window's m_seuil. For the default 0.05 it is exactly the old pair of conditions. A positive value below 0.05 passes, and so does a negative one above -0.05. Zero fails, and so does anything whose magnitude is 0.05 or more. NaN also fails, because Math.abs(NaN) < level is false, and the old comparisons rejected NaN too. The renderer then keeps its three colour branches. The sign decides between positive and negative once the predicate has passed.

For the control I use a JSpinner over a SpinnerNumberModel running from 0 to 1 in steps of 0.01. A NumberEditor shows three decimals. A spinner fits better than a free text field, because its model rejects values outside the range and the listener always receives a Number. A slider would need its own scaling to doubles and would not show the exact value. The upper bound of 1 assumes the descriptions are probably bounded like a probability. If some reach beyond 1 they simply never count as significant, which is the same as today for anything at or above 0.05. Level 0 turns every colour off, since nothing non-zero has magnitude below 0. That is a sensible "show nothing" position.

The spinner needs a caption. The localized strings come from IHM.getXmlLangue(), and I cannot rely on a key for "level" existing in every language file. So I use the symbol α as the caption. It reads the same in any language. The spinner and its caption go in a small left-aligned FlowLayout panel. That panel is added first to the GridBag column, and because gridy is RELATIVE the add order alone puts it on top. It gets its own constraints with a 15-pixel gap above and below. The existing gbcpanel has no top gap, and the row would otherwise touch the dialog edge.

For the counts, the list labels become the localized name, " : ", the number of entries that pass the level, " / ", and the number of entries in the list. The lists already exclude the window's own qualifiable, so both numbers refer to exactly what the user sees. Counting walks the list model and fetches each description through a small helper. The helper dispatches on Nominale and ContinueAnalysee just as the comparator and renderer do, and returns 0 for anything else, so such an entry never counts.

There is an ordering issue inside getJPanel. The labels are created before the scroll panes, and the lists, with their models, only come into being when getJScrollPaneContinues and getJScrollPaneNominales run. So the labels are created empty. A method majLabels fills in their text once both scroll panes have been added. initialize calls pack afterwards, so the first layout already includes the counts.

When the spinner changes, the listener stores the new level in m_seuil and refreshes both labels. It then repaints both lists so the renderer recolours every cell. The list data and order do not change. The comparator sorts by magnitude, not by the level, so there is no reason to rebuild the TreeSets. Cell text is still only the annotation, so cell sizes stay the same and a repaint is enough. JLabel.setText revalidates the labels itself. I do not repack the dialog on every change, because that would resize the window under the user's mouse. A count gaining a digit at most widens the label by one character.

Remembering the level works through a static m_seuilMemorise, initialised to the 0.05 default. Every change also writes it. The constructor copies it into m_seuil before initialize runs, so the spinner model is created with a value inside its bounds. Values only ever come from the spinner, so the remembered value is always between 0 and 1, and the SpinnerNumberModel constructor will not throw.

I considered making a change in one window update every other open window through m_fenetres. That map holds hidden windows too, and pushing values into other spinners would fire their listeners in turn. Each window keeping its own level while new windows inherit the last choice is simpler. It also matches how montrer already builds a fresh window from current data when the old one is hidden.

Take an example with a continuous list holding three variables whose descriptions are 0.03, -0.08 and 0.4. Today the first is drawn in the positive colour and the other two in the zero colour, and the label reads the continuous name followed by " :". With the new lines at the starting level 0.05, the colours are identical and the label ends in ": 1 / 3". Raising the spinner to 0.10 turns -0.08 to the negative colour and the label to ": 2 / 3". The order stays 0.03, -0.08, 0.4 in both cases, because the comparator is untouched.

A second example is a nominal list where every description is 0. It is coloured entirely in the zero colour today and still is at any level, with a label ending ": 0 / n". At level 0 even the 0.03 variable from the first example loses its colour, and the count drops to 0.

The renderer's comment currently quotes the fixed 0.05. It must now say the colour follows the window's level, keeping the 0.05 example for that level. The header comment of the class should mention the level row and the counts. Callers are unaffected: montrer and masquer keep their signatures and behaviour, and the test that waits for the window finds it by class as before.

A test should pin down several things. A new window shows 0.05 in the spinner and colours exactly as today. Setting the spinner to another value changes the colour of a value between the old and new levels, and updates the count text. A window opened after that change starts at the changed level. A boundary check with a description of exactly the level confirms that it stays in the zero colour and is not counted, since the comparison is strict.

@@ -5,7 +5,9 @@
  * static map keeps one dialog per qualifiable: montrer reuses a visible one or rebuilds it from
  * the current data, and masquer hides them all without disposing them. Each list is sorted through
  * getComparateur and drawn by DescriptionCellRenderer, which colours an entry by the sign and size
- * of its description value.
+ * of its description value. A spinner above the lists sets the level under which a non-zero
+ * description counts as significant; it drives those colours and the counts shown in the list
+ * labels, and a new window starts from the last level chosen.
  */
 package ihm;
 
@@ -16,6 +18,7 @@
 import don.Variable;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +37,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import outils.Constantes;
 
@@ -59,6 +67,34 @@
     private DonneeParse m_don;
 
     private Qualifiable m_quali;
+
+    private JPanel jPanelSeuil = null;
+
+    private JLabel jLabelSeuil = null;
+
+    private JSpinner jSpinnerSeuil = null;
+
+    /**
+     * Level a window starts from when no level has been chosen yet.
+     */
+    private static final double SEUIL_DEFAUT = 0.05;
+
+    private static final double SEUIL_MIN = 0.0;
+
+    private static final double SEUIL_MAX = 1.0;
+
+    private static final double SEUIL_PAS = 0.01;
+
+    /**
+     * Last level chosen in any window; each new window starts from it.
+     */
+    private static double m_seuilMemorise = SEUIL_DEFAUT;
+
+    /**
+     * A description counts as significant when it is non-zero and its magnitude is strictly below
+     * this level.
+     */
+    private double m_seuil;
 
     /**
      * Created on the first montrer call; entries are replaced but never removed, so masquer only
@@ -71,6 +107,8 @@
 	super(frame, IHM.getXmlLangue().getElement("LDescription") + quali.getAnnotation());
 	this.m_don = don;
 	this.m_quali = quali;
+	// Set before initialize, which builds the spinner from it.
+	this.m_seuil = m_seuilMemorise;
 	initialize();
     }
 
@@ -125,11 +163,10 @@
     private JPanel getJPanel() {
 	if (this.jPanel == null) {
 
+	    // The texts hold counts that need both lists, so majLabels sets them once the lists exist.
 	    this.jLabelNominales = new JLabel();
-	    this.jLabelNominales.setText(IHM.getXmlLangue().getElement("LNominale") + " :");
 
 	    this.jLabelContinues = new JLabel();
-	    this.jLabelContinues.setText(IHM.getXmlLangue().getElement("LContinue") + " :");
 
 	    this.jPanel = new JPanel();
 
@@ -151,14 +188,119 @@
 	    gbcLabel.fill = GridBagConstraints.HORIZONTAL;
 	    gbcLabel.insets = new Insets(0, 15, 0, 15);
 
+	    final GridBagConstraints gbcSeuil = new GridBagConstraints();
+	    gbcSeuil.gridx = 0;
+	    gbcSeuil.gridy = GridBagConstraints.RELATIVE;
+	    gbcSeuil.fill = GridBagConstraints.HORIZONTAL;
+	    // The level row sits above both groups, away from the top edge and with the lists' gap
+	    // below it.
+	    gbcSeuil.insets = new Insets(15, 15, 15, 15);
+
+	    this.jPanel.add(getJPanelSeuil(), gbcSeuil);
+
 	    this.jPanel.add(this.jLabelContinues, gbcLabel);
 	    this.jPanel.add(getJScrollPaneContinues(), gbcpanel);
 
 	    this.jPanel.add(this.jLabelNominales, gbcLabel);
 	    this.jPanel.add(getJScrollPaneNominales(), gbcpanel);
 
+	    majLabels();
+
 	}
 	return this.jPanel;
+    }
+
+    /**
+     * This method initializes jPanelSeuil
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanelSeuil() {
+	if (this.jPanelSeuil == null) {
+	    this.jLabelSeuil = new JLabel();
+	    this.jLabelSeuil.setText("\u03b1 :");
+
+	    this.jPanelSeuil = new JPanel();
+	    this.jPanelSeuil.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	    this.jPanelSeuil.add(this.jLabelSeuil);
+	    this.jPanelSeuil.add(getJSpinnerSeuil());
+	}
+	return this.jPanelSeuil;
+    }
+
+    /**
+     * This method initializes jSpinnerSeuil
+     * 
+     * @return javax.swing.JSpinner
+     */
+    private JSpinner getJSpinnerSeuil() {
+	if (this.jSpinnerSeuil == null) {
+	    this.jSpinnerSeuil = new JSpinner(new SpinnerNumberModel(this.m_seuil, SEUIL_MIN, SEUIL_MAX, SEUIL_PAS));
+	    this.jSpinnerSeuil.setEditor(new JSpinner.NumberEditor(this.jSpinnerSeuil, "0.000"));
+	    this.jSpinnerSeuil.addChangeListener(new ChangeListener() {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+		    changerSeuil(((Number) ((JSpinner) e.getSource()).getValue()).doubleValue());
+		}
+	    });
+	}
+	return this.jSpinnerSeuil;
+    }
+
+    /**
+     * Applies a new level to this window and remembers it for the next window built. The lists
+     * keep their data and order; only colours and counts follow the level.
+     */
+    private void changerSeuil(double seuil) {
+	this.m_seuil = seuil;
+	m_seuilMemorise = seuil;
+	majLabels();
+	this.jListContinues.repaint();
+	this.jListNominales.repaint();
+    }
+
+    /**
+     * Writes each list label as its localized name followed by the number of significant entries
+     * and the number of entries in the list.
+     */
+    private void majLabels() {
+	this.jLabelContinues.setText(IHM.getXmlLangue().getElement("LContinue") + " : " + compterSignificatives(this.jListContinues) + " / "
+		+ this.jListContinues.getModel().getSize());
+	this.jLabelNominales.setText(IHM.getXmlLangue().getElement("LNominale") + " : " + compterSignificatives(this.jListNominales) + " / "
+		+ this.jListNominales.getModel().getSize());
+    }
+
+    private int compterSignificatives(JList liste) {
+	int nb = 0;
+	final ListModel modele = liste.getModel();
+	for (int i = 0; i < modele.getSize(); i++) {
+	    if (estSignificative(getDescription(modele.getElementAt(i)))) {
+		nb++;
+	    }
+	}
+	return nb;
+    }
+
+    /**
+     * The current qualifiable's description of a list entry; any entry that is neither Nominale
+     * nor ContinueAnalysee gives 0 and so never counts as significant.
+     */
+    private double getDescription(Object var) {
+	if (var instanceof Nominale) {
+	    return m_quali.getDescNom((Nominale) var);
+	} else if (var instanceof ContinueAnalysee) {
+	    return m_quali.getDescCont((ContinueAnalysee) var);
+	}
+	return 0;
+    }
+
+    /**
+     * True when the description is non-zero and its magnitude is strictly below this window's
+     * level; NaN never counts.
+     */
+    protected boolean estSignificative(double val) {
+	return (val != 0) && (Math.abs(val) < this.m_seuil);
     }
 
     /**
@@ -295,11 +437,12 @@
 
 	private Component getLabel(Variable var, double val) {
 	    final JLabel label = new JLabel(var.getAnnotation());
-	    // Only small non-zero values get a sign colour: 0.03 takes the positive colour and -0.01
-	    // the negative one, while 0, 0.05, 0.2 or -0.4 all take the zero colour.
-	    if ((val > 0) && (val < 0.05)) {
+	    // Only non-zero values whose magnitude is strictly below the window's level get a sign
+	    // colour: at level 0.05, 0.03 takes the positive colour and -0.01 the negative one, while
+	    // 0, 0.05, 0.2 or -0.4 all take the zero colour.
+	    if (estSignificative(val) && (val > 0)) {
 		label.setForeground(Constantes.COULEUR_HABILLAGE_CONTINUE_POSITIF);
-	    } else if ((val < 0) && (val > -0.05)) {
+	    } else if (estSignificative(val)) {
 		label.setForeground(Constantes.COULEUR_HABILLAGE_CONTINUE_NEGATIF);
 	    } else {
 		label.setForeground(Constantes.COULEUR_HABILLAGE_CONTINUE_ZERO);
